When a count or search request has a time window, the URI names the matching indices one by one, joined with commas. The index list is probably fetched before the request runs, so an index can disappear in between, for example through retention. Elasticsearch then rejects the whole request for that one missing name, and the count or search fails. The schema wildcard path has no such risk. Requests that name concrete indices should skip missing ones and answer from the rest. Wildcard requests and the alias URI must stay exactly as they are.

Today `getContextURI` builds three parts: the index part from `generateIndexList`, the endpoint context, and the query string from `generateParamComponents`. The index part takes one of two forms. One is the schema wildcard, `/schema-*`. The other is an explicit comma-joined list of index names. The explicit form appears only when a time offset, a time period and a non-empty index list are all present, and only some of the indices, not none and not all, fall inside the window. The query string ends with `lowercase_expanded_terms=false`. Nothing in it says how Elasticsearch should treat a named index that no longer exists.

That is the gap. A wildcard that matches nothing is harmless. A concrete name that matches nothing makes Elasticsearch reject the request. The indices passed to `COUNT_URI` and `SEARCH` probably come from an earlier listing call. Between that listing and the query, an index can be deleted or closed, and the whole request then fails over a single name. The usual remedy is the `ignore_unavailable=true` request parameter. It tells Elasticsearch to skip missing or closed indices and answer from the others.

I want that parameter only on URIs whose index part is explicit. Adding it always would change every wildcard URI for no gain. The wildcard case, including `TOTAL_COUNT_URI` (which always passes null indices), should keep producing exactly today's string. Only `generateIndexList` knows which form it chose, so it has to report that. The `IndexList` inner class already carries the match ratio next to the index text. I give it a second piece of state, a boolean `explicit` with a setter and an `isExplicit` getter, defaulting to false. The fallback branch without a time window never sets it, so that path stays wildcard-only by construction.

I could try to infer explicitness from the ratio, since an explicit list means 0 < ratio < 1. That ties two meanings to one number. The wildcard branch for "no hits" also yields ratio 0, the same value as the no-window branch. A separate flag is clearer. Inside the windowed branch, I pull the existing wildcard condition into a local `wildcard` boolean. The `if` tests that local, and after building the `IndexList` I call `setExplicit(!wildcard)`. The condition itself stays character for character the same, so which indices land in the path does not change.

`generateParamComponents` then takes a third argument, `explicitIndices`, passed from `getContextURI` as `il.isExplicit()`. After the existing `lowercase_expanded_terms=false` pair, and only when the flag is true, it calls `appendAttributeDelim` and appends `ignore_unavailable=true`. The text lives in a new `IGNORE_UNAVAILABLE_PARAM` constant next to `PATH_SEPARATOR`, and the value comes from `Boolean.TRUE.booleanValue()`, mirroring how the lowercase parameter is written. The parameter goes last, so every existing URI is a prefix of its new form. The query component and the lowercase flag keep their order. `lowercase_expanded_terms` is always written for a non-null request, so the new parameter always gets `&` as its delimiter. If `req` were null, the whole block is skipped as before. The method is private, so changing its signature touches no caller outside this enum.

Here is an example. Schema `trades`, offset 2024-01-02 12:00:00, and a day period, assuming `TimeUtils.dateTimeFloor` floors to midnight. The window names are then `trades-2024.01.02.000000` and `trades-2024.01.02.120000`. Given the indices `trades-2024.01.01.000000`, `trades-2024.01.02.000000`, `trades-2024.01.02.060000` and `trades-2024.01.03.000000`, the hits are `trades-2024.01.02.060000` and `trades-2024.01.02.000000`, with ratio 0.5. With a null query, `COUNT_URI` today gives `/trades-2024.01.02.060000,trades-2024.01.02.000000/_count/?lowercase_expanded_terms=false`. After the change the same path ends with `?lowercase_expanded_terms=false&ignore_unavailable=true`.

Now move the offset so that all four indices fall in the window. The ratio becomes 1 and the path is `/trades-*/_count/`. The query string is unchanged: it still ends at `lowercase_expanded_terms=false` and carries no new parameter. Since the ratio is exactly 1, the reset rules still apply to the query as before. The same holds when no index hits (ratio 0, wildcard) and when there is no window at all.

`ALIAS` builds its own string and never reaches `getContextURI`, so it stays `/_aliases`. `TOTAL_COUNT_URI` passes null indices, always takes the wildcard branch, and its output is unchanged. `COUNT_URI` and `SEARCH` change only in the partial-window case. That is the one difference a caller would notice, and it is the one the task asks for.

Some comments need updating. The note on the no-window branch should say that the index part there is never explicit. The javadoc of `generateParamComponents` gains the new parameter. `IndexList`'s class comment should mention that it also records whether the index part names concrete indices.

A test should pin down four cases: the partial-window case with the exact expected suffix `&ignore_unavailable=true`; the full-window and no-hit cases without the parameter; `TOTAL_COUNT_URI` with a time window and a non-null request staying identical to today; and a partial window with a query that produces a component, to confirm the parameter follows `lowercase_expanded_terms=false` and the delimiters stay `?`, then `&`, then `&`.

@@ -56,6 +56,12 @@
 
     private static final String PATH_SEPARATOR = "/";
 
+    /**
+     * Query string parameter asking Elastic Search to skip named indices that are missing or closed
+     * instead of failing the whole request.
+     */
+    private static final String IGNORE_UNAVAILABLE_PARAM = "ignore_unavailable=";
+
     private final String context;
 
     private URIGenerator(String context) {
@@ -87,7 +93,7 @@
         ret.append(PATH_SEPARATOR);
         ret.append(context);
         ret.append(PATH_SEPARATOR);
-        ret.append(generateParamComponents(request, il.getMatchRatio()));
+        ret.append(generateParamComponents(request, il.getMatchRatio(), il.isExplicit()));
         return ret.toString();
     }
 
@@ -141,8 +147,9 @@
             // non-empty here, so there is no division by zero.
             final float ratio = (float) indexHitList.size() / (float) indexList.size();
             // With no hit, or with every index hit, the schema wildcard is used. Otherwise the
-            // hits are joined with commas in descending order.
-            if (((indexHitList == null) || (indexHitList.isEmpty())) || (ratio == 1)) {
+            // hits are joined with commas in descending order and the index part is explicit.
+            final boolean wildcard = ((indexHitList == null) || (indexHitList.isEmpty())) || (ratio == 1);
+            if (wildcard) {
                 ret.append(request.getSchemaName());
                 ret.append("-");
                 ret.append("*");
@@ -159,12 +166,13 @@
             }
             resultList = new IndexList(ret);
             resultList.setMatchRatio(ratio);
+            resultList.setExplicit(!wildcard);
         }
         else {
             ret.append(request.getSchemaName());
             ret.append("-");
             ret.append("*");
-            // The match ratio stays 0 on this path.
+            // The match ratio stays 0 on this path and the index part is never explicit.
             resultList = new IndexList(ret);
 
         }
@@ -175,9 +183,12 @@
     /**
      * Returns the optional attributes for the URI request to query string. This includes the query string itself.
      * @param req the request to grab the query string and options.
+     * @param matchRatio the fraction of indices that fell inside the time window.
+     * @param explicitIndices true when the index part names concrete indices rather than the schema
+     *                        wildcard; missing indices are then skipped by Elastic Search.
      * @return The attribute portion of teh Elastic Search query string.
      */
-    private String generateParamComponents(SearchRequest req, float matchRatio) {
+    private String generateParamComponents(SearchRequest req, float matchRatio, boolean explicitIndices) {
 
         final StringBuilder builder = new StringBuilder();
         boolean firstAttribute = true;
@@ -200,6 +211,14 @@
             firstAttribute = appendAttributeDelim(firstAttribute, builder);
             builder.append("lowercase_expanded_terms=");
             builder.append(Boolean.FALSE.booleanValue());
+            if (explicitIndices) {
+                // A named index may be gone by the time the request runs (for example removed by
+                // retention); skip it instead of failing the whole request. Wildcard paths never
+                // get this attribute, so their URIs stay as they were.
+                firstAttribute = appendAttributeDelim(firstAttribute, builder);
+                builder.append(IGNORE_UNAVAILABLE_PARAM);
+                builder.append(Boolean.TRUE.booleanValue());
+            }
         }
         return builder.toString();
     }
@@ -222,11 +241,13 @@
     }
 
     /**
-     * Index path for the URI plus the fraction of indices that fell inside the time window.
+     * Index path for the URI plus the fraction of indices that fell inside the time window, and
+     * whether the path names concrete indices rather than the schema wildcard.
      */
     private class IndexList {
 
         private float matchRatio;
+        private boolean explicit;
         private StringBuilder indexData;
 
         public IndexList(StringBuilder indexData) {
@@ -239,6 +260,17 @@
 
         public float getMatchRatio() {
             return matchRatio;
+        }
+
+        public void setExplicit(boolean explicit) {
+            this.explicit = explicit;
+        }
+
+        /**
+         * @return true when the index data is a comma separated list of concrete index names.
+         */
+        public boolean isExplicit() {
+            return explicit;
         }
 
         public String indexData() {
